The result screen always makes the player sit through the full count-up before the final figures, stars, result music and record badge appear. That is two seconds on a loss and three on a win. Tapping the screen does nothing, because the background's click handler is empty. Players who replay a level many times have no way to hurry past this.

Tapping the background during the count-up should jump straight to the finished state, with the same final figures, stars, music and hints as if the animation had run out. When several stars light at once, they should produce one chime rather than a burst of overlapping ones. A tap should have no effect while the rating prompt is showing.

The stage drives its whole result animation from one float, `time`. `draw` adds the recorded `delta` to it, but only when the rating prompt is absent or hidden. Then it picks one of three branches. Below 2 it scales cost, tips and earnings by `time / 2`. On a win below 3 it counts the total up from the snapshot. Otherwise it runs the one-time `resultAct` block, which plays the win or lose music, shows the record badge and maybe the skill-up hint, and shows the final values. Nothing except `delta` ever moves `time`, so the only way to reach the end is to wait. The background already carries a `ClickListener`, but it only calls `super.clicked`, so taps on it are swallowed with no effect.

I want a tap on the background to push `time` to the point where everything has finished. On a win the last branch begins at `time >= 3`. On a loss it begins at `time >= 2`, because the middle branch needs `win`. Setting `time` to 3 therefore lands in the final branch in both cases. I give that value a name, `COUNT_UP_END`, so the skip has a meaning instead of a bare 3. I leave the comparisons in `draw` alone so its branches stay exactly as they are.

The skip goes in a small private method called from the background listener, rather than inline in the listener. That keeps the rule in one place, including the guard for the rating prompt. While `rate` is visible, the mask probably sits above the background and catches taps anyway. Still, the timer is frozen on purpose in that state, so the method returns early when `rate != null && rate.isVisible()`. That way the skip can never advance the count-up behind the prompt. If `time` is already past the end, I leave it unchanged. A later tap then cannot move it backwards, and `resultAct` has already run.

Jumping `time` rather than writing the final label values directly is deliberate. `draw` already derives everything from `time`, including the guarded `resultAct` block that plays the music and might call `firstSkillup`. Jumping lets all of that happen through the normal path on the next frame, and it happens once. On that frame `time += delta` still runs, so `time` ends slightly above 3, which the final branch accepts.

One consequence needs attention. The star loop plays `Audio.Star` for every star that becomes visible in a frame. In the normal count-up the thresholds are usually passed on different frames. After a skip, `showLevelMoney` goes straight to `levelMoney`, so up to three stars light in a single frame and three star sounds fire together. I change the loop so it only records that some star lit, and it plays the sound once after the loop. Each star still becomes visible and is attached the same way. During an ordinary count-up, the only difference is in the rare frame where two thresholds are crossed at once.

For an example, take a win with `levelMoney` 200, a snapshot `totalMoney` of 1000, and thresholds of 100, 150 and 200. At `time` 0.5 the earnings label shows 50 and the total shows 1000. Today the player must wait until `time` reaches 2 to see 200 and three stars and until 3 to see the new total, with the stars chiming on separate frames as they are reached. With the change, a tap at 0.5 sets `time` to 3. The next draw shows 200 and `BurgerState.totalMoney`, lights all three stars with one chime, and runs the win music. For a loss where `time` is 1.2, a tap has the same effect through the loss path, and the lose music starts at once.

The edge cases are all covered. Levels above 60 have no stars, but the jump still finishes the figures. Taps on the buttons go to the buttons, which sit above the background. The book is probably untouchable, so taps over it probably reach the background. Once the skill-up hint appears, its own backing image catches taps, so they no longer reach the background. I also update the class comment and the `time` field's comment, which say the timer advances only through `draw`.

A test should pin down three things. A background tap during the count-up makes the next draw show the final earnings and total. A tap while `rate` is visible leaves the labels where they were. A skip that lights three stars produces a single star sound.

@@ -5,7 +5,8 @@
  * from zero over two seconds and lights stars as their thresholds are passed. On a win it also
  * counts the total up during the third second, then plays the result music and shows the record
  * badge and a one-time skill-up hint. update only records the frame delta that draw adds to the
- * timer, and the timer stands still while the rating dialog is visible.
+ * timer, and the timer stands still while the rating dialog is visible. Tapping the background
+ * during the count-up jumps the timer to the end so the final figures show at once.
  */
 package com.doodlemobile.burger.stages;
 
@@ -60,9 +61,14 @@
 
 	public boolean win;
 	/**
-	 * Seconds of the result animation, advanced in draw only while no rating dialog is showing.
+	 * Seconds of the result animation, advanced in draw only while no rating dialog is showing,
+	 * or jumped to COUNT_UP_END when the player taps the background.
 	 */
 	private float time;
+	/**
+	 * Time at which every figure, including the total on a win, has finished counting up.
+	 */
+	private static final float COUNT_UP_END = 3f;
 	public Image mask;
 	private Image[] starBackground, stars;
 	/**
@@ -301,9 +307,24 @@
 		background.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-			}
-		});
-
+				skipCountUp();
+			}
+		});
+
+	}
+
+	/**
+	 * Jumps the result animation to its end so the next draw shows the final figures, lights every
+	 * earned star and runs the result music. Ignored while the rating prompt is showing, and never
+	 * moves the timer backwards once the animation has finished.
+	 */
+	private void skipCountUp() {
+		if (rate != null && rate.isVisible()) {
+			return;
+		}
+		if (time < COUNT_UP_END) {
+			time = COUNT_UP_END;
+		}
 	}
 	
 	/**
@@ -461,18 +482,22 @@
 		shownTotal=BurgerState.totalMoney;
 	}
 
-		// A star lights the moment the counted-up figure reaches its threshold, and plays its
-		// sound only on that first frame. Levels past 60 have no stars; save() shows a character
-		// picture there.
+		// A star lights the moment the counted-up figure reaches its threshold. The sound plays
+		// once per frame however many stars light together, so a skipped animation chimes only
+		// once. Levels past 60 have no stars; save() shows a character picture there.
+		boolean starLit = false;
 		for (int i = 0; i < 3 && game.level < 61; i++) {
 			if(showLevelMoney >= BurgerState.highScores[game.gameScene][game.level - 1][i]) {
 				if(!stars[i].isVisible()){
 					stars[i].setVisible(true);
 					addActor(stars[i]);
-					Audio.playSound(Audio.Star);
+					starLit = true;
 				}
 				
 			}			
+		}
+		if (starLit) {
+			Audio.playSound(Audio.Star);
 		}
 
 		levelMoneyLabel.setText(showLevelMoney + "");
